The label bitmap check only covers a 10-pixel width, where each row is padded out to a whole byte, and a single dark pixel per row. Nothing shows how a byte-aligned width is encoded, with no padding bits, or how a full run of dark pixels fills a byte. A second, aligned case is wanted so that both row layouts are pinned.

The existing bitmap test builds a 10 by 2 white bitmap, darkens pixel 0 in row 0 and pixel 9 in row 1, and expects BITMAP 0,0,2,2,1, followed by 0x7f 0xff 0xff 0xbf. That pins two rules at once: two bytes per row for 10 pixels, and padding bits written as 1. It never shows a width that fills its bytes exactly, so a miscount that always adds a padding byte, or drops the last full byte, could get through for aligned widths. The printed labels are 72 bytes wide, an aligned width, so that layout matters most in practice. A single dark pixel per row also never exercises a byte where every bit is 0.

I want a second test with a 16-pixel width, which needs exactly two bytes per row and no padding. Row 0 gets pixels 0 to 7 black, so its first byte is all dark and its second all light: 0x00 0xff. Row 1 gets only pixel 15 black, the last bit of the last byte: 0xff 0xfe. The header still reads width 2 and height 2, but this time for a different reason than in the 10-pixel case. As with the existing case, the nWidth argument equals the bitmap width, so any scaling inside addBitmap probably leaves the pixels as they are.

Both tests need the same decoding of the command bytes into an ISO-8859-1 string. Rather than copy that expression and its comment, I move it into a small static helper next to the other helpers and call it from both tests. The old test keeps its expected string unchanged, so its check is exactly as strict as before; only the place where the bytes are turned into characters moves. The comment explaining why ISO-8859-1 works moves onto the helper, where it still holds.

I use pure black only, because the existing test already covers grey 40 counting as dark, and I do not know the exact light/dark threshold, so I avoid mid-grey values in the new case. The all-dark byte 0x00 sits in the expected string as a \u0000 escape, which Java accepts inside a string literal. CLS before the bitmap and PRINT 1,1 after it stay as in the first case, so the two expected strings differ only in the bitmap bytes.

For the 10-pixel input the output stays CLS, then BITMAP 0,0,2,2,1, with 0x7f 0xff 0xff 0xbf, then PRINT 1,1. For the 16-pixel input the new test expects BITMAP 0,0,2,2,1, with 0x00 0xff 0xff 0xfe, which fails if padding is wrongly added to aligned rows or if a full byte of dark pixels is not written as zero.

@@ -113,6 +113,14 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Decodes a command as ISO-8859-1, which maps each byte to the char with the same value, so
+     * the raw bitmap bytes can be compared as a string.
+     */
+    private static String command(LabelCommand tsc) {
+        return new String(LabelUtils.ByteTo_byte(tsc.getCommand()), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -235,9 +243,22 @@
         tsc.addCls();
         tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OR, 10, bitmap);
         tsc.addPrint(1, 1);
-        // ISO-8859-1 maps each byte to the char with the same value, so the raw bitmap bytes can
-        // be compared as a string.
-        assertEquals("CLS\r\nBITMAP 0,0,2,2,1,\u007f\u00ff\u00ff\u00bf\r\nPRINT 1,1\r\n",
-                new String(LabelUtils.ByteTo_byte(tsc.getCommand()), java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertEquals("CLS\r\nBITMAP 0,0,2,2,1,\u007f\u00ff\u00ff\u00bf\r\nPRINT 1,1\r\n", command(tsc));
+    }
+
+    @Test
+    public void labelBitmapRowsOfAlignedWidthHaveNoPadding() {
+        // A 16-pixel width fills exactly 2 bytes per row, so no padding bits are added. In row 0
+        // pixels 0 to 7 are black, giving 0x00 0xff. In row 1 only pixel 15 is black, giving
+        // 0xff 0xfe.
+        Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) bitmap.setPixel(x, 0, Color.BLACK);
+        bitmap.setPixel(15, 1, Color.BLACK);
+        LabelCommand tsc = new LabelCommand();
+        tsc.addCls();
+        tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OR, 16, bitmap);
+        tsc.addPrint(1, 1);
+        assertEquals("CLS\r\nBITMAP 0,0,2,2,1,\u0000\u00ff\u00ff\u00fe\r\nPRINT 1,1\r\n", command(tsc));
     }
 }
